A SearchItem only accepts a ready-made LIKE pattern. Whoever builds one from text a user typed has to escape '%', '_' and the escape character by hand and then add the wild cards. If they forget, a search for "50%_off" also matches "50xyoff", and a backslash in the text silently swallows the next character. I want a way to build a search item from literal text plus a choice of exact, starts-with, ends-with or contains matching, with escaping done correctly in one place. Existing pattern-based construction must keep working unchanged.

SearchItem holds a field name, a LIKE pattern and an escape character. toHQL produces "upper(v.field) LIKE :field ESCAPE 'c'", and the pattern is bound to that named parameter. The only constructor takes the pattern as is. The class therefore assumes the caller already knows which characters in the pattern are wild cards and which must be escaped. That holds for hand-written patterns such as "ea0%" or "loc%", which is how the class is used today. It breaks as soon as the text comes from a user.

The gap is the step from "the text I want to find" to "a valid LIKE pattern". It has three parts: escape every '%' and '_', escape the escape character itself, and then add unescaped '%' wild cards where the match mode calls for them. Each caller that does this inline will probably get it slightly wrong, and the usual slip is forgetting to escape the escape character. This class already owns the escape character, so it is the natural place to do the escaping.

I add a public nested enum MatchMode with EXACT, STARTS_WITH, ENDS_WITH and CONTAINS. It has a package-private toPattern that wraps already-escaped text in the right wild cards. I also add a public static escapeLiteral(String, char) that prefixes the escape character to every '%', '_' and escape character. Finally I add a second constructor taking (fieldName, text, MatchMode, escape). It delegates to the existing constructor with mode.toPattern(escapeLiteral(text, escape)), so the stored state is the same kind of pattern as before and toHQL needs no change. The existing three-argument constructor keeps its signature and behaviour, so the test's calls like new SearchItem("entity", "ea0%", '\\') compile and produce exactly what they do today.

One alternative is a flag on the item saying "this pattern is literal", with escaping done lazily in getFieldPattern or in toHQL. I reject that. The DAO probably reads getFieldPattern to bind the parameter, and changing what that getter returns for some items would be surprising. Setters could also toggle the meaning of a value already stored. Converting eagerly at construction keeps the object a plain holder of a pattern, and getFieldPattern stays the one thing that gets bound. Another option is a separate builder class, but that is more surface than one constructor and one static helper. The static helper stays public because a caller assembling its own pattern, for instance with a wild card in the middle, can still reuse the escaping.

Edge cases. If the escape character is '%' or '_', escaping is meaningless: "a%b" would become "a%%b", where the escape character is itself a wild card and the pattern is ambiguous. escapeLiteral throws IllegalArgumentException in that case, matching the exception type toHQL already uses for a bad field name. An empty text gives "" for EXACT, "%" for STARTS_WITH and ENDS_WITH, and "%%" for CONTAINS. All are legal LIKE patterns, and the last three match every non-null value, which is the expected meaning of searching for nothing. A null text or null mode fails with a NullPointerException from the constructor. I leave that as it is rather than inventing a default. Case is preserved. The comment in toHQL says the bound pattern must be uppercase, and whatever uppercases the existing patterns before binding probably also handles these. An escape character that is a letter could be altered by that uppercasing, but that problem already exists for hand-made patterns and is not new here.

Two worked examples with escape '\'. Today, a caller who wants values starting with "50%_off" and writes the pattern naively as "50%_off%" gets a pattern that also matches "50xyoff" and "50abcdZoff2". With the new constructor, MatchMode.STARTS_WITH and text "50%_off" give escapeLiteral output "50\%\_off", and the stored pattern is "50\%\_off%". That matches only values that literally start with "50%_off". For text "a\b" with CONTAINS, escaping gives "a\\b" and the pattern is "%a\\b%", so the backslash matches itself instead of escaping the 'b'.

Beyond the new members, the class comment and the existing constructor's javadoc should say that a raw pattern is expected there and point to the literal alternative, so callers know which constructor they want. toHQL, the field validation and the getters and setters stay untouched.

Tests should pin down several things. escapeLiteral must escape '%', '_' and the escape character and leave everything else alone. Each MatchMode must put wild cards in the right place. escapeLiteral must reject '%' and '_' as escape characters. The three-argument constructor must still store its pattern verbatim. A DAO-level test that searches the parameter table with CONTAINS for a value holding a literal '_' would confirm the bound pattern behaves as intended end to end.

@@ -2,9 +2,31 @@
 
 /**
  * Used to describe an item that is used in the WHERE clause of an HQL script.
+ * The item holds a LIKE pattern, given either directly or built from literal
+ * text and a {@link MatchMode}.
  * 
  */
 public class SearchItem {
+    /**
+     * Where a literal search text may appear in the field's value.
+     */
+    public enum MatchMode {
+        EXACT, STARTS_WITH, ENDS_WITH, CONTAINS;
+
+        String toPattern(String escapedText) {
+            switch (this) {
+            case STARTS_WITH:
+                return escapedText + "%";
+            case ENDS_WITH:
+                return "%" + escapedText;
+            case CONTAINS:
+                return "%" + escapedText + "%";
+            default:
+                return escapedText;
+            }
+        }
+    }
+
     private char escape;
     private String fieldName;
     private String fieldPattern;
@@ -15,7 +37,8 @@
      * @param fieldName a field name in a qualified Java object, where the
      *        qualification is a variable designating an instance of the
      *        qualified object.
-     * @param fieldPattern a pattern to plug into the LIKE clause.
+     * @param fieldPattern a pattern to plug into the LIKE clause, used as is;
+     *        see the MatchMode constructor for literal text.
      * @param escape the character used in fieldPattern to escape wild card
      *        characters.
      */
@@ -23,6 +46,21 @@
         this.fieldName = fieldName;
         this.fieldPattern = fieldPattern;
         this.escape = escape;
+    }
+
+    /**
+     * Constructor taking literal text instead of a pattern. Wild card and
+     * escape characters in the text are escaped so they only match
+     * themselves, then wild cards are added according to the match mode.
+     * 
+     * @param fieldName a field name, as for the pattern constructor.
+     * @param text the literal text to look for.
+     * @param mode where the text may appear in the field's value.
+     * @param escape the character used to escape wild card characters; must
+     *        not be a wild card itself.
+     */
+    public SearchItem(String fieldName, String text, MatchMode mode, char escape) {
+        this(fieldName, mode.toPattern(escapeLiteral(text, escape)), escape);
     }
 
     public char getEscape() {
@@ -47,6 +85,29 @@
 
     public void setFieldPattern(String fieldPattern) {
         this.fieldPattern = fieldPattern;
+    }
+
+    /**
+     * Escapes literal text for a LIKE pattern, so that '%', '_' and the
+     * escape character itself only match themselves.
+     * 
+     * @param text the literal text.
+     * @param escape the escape character; must not be '%' or '_'.
+     * @return the escaped text, without any added wild cards.
+     */
+    public static String escapeLiteral(String text, char escape) {
+        if (escape == '%' || escape == '_') {
+            throw new IllegalArgumentException("Escape character cannot be a wild card: " + escape);
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
